The start command only leaves a picture of the home screen, and only the home screen is reported. The splash, which is the screen a user actually sees first from the launcher intent, leaves no trace, so changes to it can't be checked without a device. The run also fails with a bare file error when the output directory doesn't exist yet, for example on a fresh checkout. If the window was never laid out, it fails with an unclear bitmap error.

The command should:
- report and save a picture of the splash as well as home;
- create the output directory when it is missing;
- fail with a clear message when a window has no size or the picture can't be written.

Today `start` builds `SplashActivity` from the launcher intent and idles until `MApp` has web apps. It then advances the clock 3 s, follows to `MainActivity` and waits for more than two cells. Only at that point does it draw anything, and only home's decor view is drawn, straight into target/home.png.

The splash is passed over silently. Yet it is the declared entry point, and the command is meant to show what starting the app looks like. A maintainer changing the splash layout gets nothing from this run.

The file-writing part has two weak spots, both stated in the present comments. The first is the relative path: the comment admits that `FileOutputStream` throws if the target directory does not exist. Running from an IDE with another working directory, or before any build has created target, ends in a `FileNotFoundException` after all the waiting. The second is the bitmap size: it comes from the decor view's laid-out size. A view that was never laid out reports 0 by 0, and `Bitmap.createBitmap` then rejects it with an argument error that says nothing about which screen was at fault.

Drawing two screens means repeating the draw-and-save block. So I want one private helper that takes an activity and a path and returns the file it wrote. The helper:
- reads the decor view's size and asserts it is positive, naming the activity in the message;
- draws the view;
- creates the parent directory of the absolute file when it is missing, asserting that `mkdirs` succeeded;
- asserts the boolean that `compress` returns, which the present code ignores.

I use `assertTrue` from JUnit, which the test runner already brings in. That keeps failures reported as test failures with readable text, instead of a new exception style. The helper returns the `File`, so each call site can keep printing the "Picture: " line with the absolute path, exactly as now.

One alternative the code suggests is to keep the inline block for home and copy it for the splash. That would double the directory and size handling, and the two copies would drift apart. Another is to create target once at the start of `start`. But then the guarantee would depend on every path living in that one directory, while the helper handles whatever path it is given. I also don't want to force a layout inside the helper. Measuring the view by hand would hide a real problem in how the activities come up, and a clear assertion surfaces it instead.

The splash picture is taken after `idleUntil` reports web apps, but before `idleFor(3000)` runs the delayed work that starts home. At that point the splash has been through `setup`, so it is resumed and visible. Whatever the splash shows while loading has also been delivered by then. Taking it right after `setup` would risk catching it before the load finished. Taking it after the 3 s advance would probably show a splash that has already handed over to home.

The printed order changes in a way a reader of the output will notice: a "Screen:" and "Picture:" pair for the splash now comes first, followed by the same home lines as before. The home lines keep their text and order: the screen class, then one "  cell:" line per item, then the picture path.

For a concrete case, take the configured 400 by 720 dp screen. Robolectric's default density is probably mdpi, so each decor view is probably 400 by 720 px. Today a run from a directory without target throws while opening target/home.png, and nothing is written. With the helper, the directory is created and the run writes target/splash.png and then target/home.png, each 400 by 720, printing both absolute paths. If a window did come back 0 by 0, the run now stops with "window of SplashActivity has no size" rather than an argument error from `createBitmap`.

A few comments become false and need mending. The file header says the window is drawn into a PNG; it should say the splash and home windows are. The class Javadoc names only target/home.png. The comment about `FileOutputStream` throwing for a missing directory no longer holds, so it moves into the helper's description in corrected form. The existing checks all stay: the web-app wait, `Jobs.follow` requiring home, and the cell-count wait. The change only adds assertions. `Jobs.reset` in `setUp` is untouched.

@@ -1,11 +1,13 @@
 /*
  * Boots the app from its launcher intent inside Robolectric and waits through the splash until the
  * web apps are loaded and home has started. It then prints the home activity's class and each
- * cell's app name, and draws the window into a PNG. Native graphics mode makes the drawing produce
- * real pixels, and the qualifiers fix a 400 by 720 dp screen.
+ * cell's app name. The splash window and the home window are each drawn into a PNG, with the output
+ * directory created when missing. Native graphics mode makes the drawing produce real pixels, and
+ * the qualifiers fix a 400 by 720 dp screen.
  */
 package sway.liteapp.webapp.allinoneapp.twoaccounts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,8 +34,9 @@
 
 /**
  * The start command (see README): starts the app in its host, Robolectric, through the launcher
- * intent, lets the splash run, then prints the screen it reached with the home cells' titles and
- * saves a picture of it as target/home.png.
+ * intent, prints the splash and saves a picture of it as target/splash.png, lets the splash run,
+ * then prints the screen it reached with the home cells' titles and saves a picture of it as
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,10 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Jobs.idleUntil(() -> !MApp.getInstance().getWebApps().isEmpty());
+        // The splash is drawn once the web apps are loaded and before its delayed work hands over
+        // to home, so the picture shows what the user sees while starting.
+        System.out.println("Screen: " + splash.getClass().getName());
+        System.out.println("Picture: " + snapshot(splash, "target/splash.png").getAbsolutePath());
         // Advances the looper clock 3 s so that delayed work posted by the splash runs; follow
         // then requires that home was started.
         Jobs.idleFor(3000);
@@ -65,16 +74,29 @@
         for (WebAppInfo cell : home.adapter.items) {
             System.out.println("  cell: " + cell.getAppName());
         }
-        View window = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the configured screen fixes.
+        System.out.println("Picture: " + snapshot(home, "target/home.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path, which is relative to the working
+     * directory. The parent directory is created when missing. Returns the file written.
+     */
+    private static File snapshot(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which the configured screen fixes; a
+        // window that was never laid out has no size and cannot be drawn.
+        assertTrue("window of " + activity.getClass().getSimpleName() + " has no size",
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        File file = new File("target/home.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 }
